A spring animation always runs through its target and swings back when damping is low or the starting velocity is high. For values such as opacity or size, that overshoot is wrong, and an undamped spring never ends at all.

Let whoever creates a SpringInterpolator ask for motion that stops the first time it reaches the target. From then on the value is the target and the velocity is zero, and the reported duration is no longer than the time to get there. A start already on the target stays put. Springs created as today must behave exactly as before.

The class models motion toward a target as a damped spring, and nothing in it lets a caller say that the target is also a limit. getValue sets finalPosition, calls update and unpacks the position from the high word; getVelocity does the same with the low word. Whatever the spring does on the far side of the target is handed straight to the caller. For a position on screen that bounce is often the point, but for an opacity or a size it produces values outside the range that makes sense.

A caller could clamp the value from outside, but only half of the problem goes away. The velocity would still describe a bounce that nobody sees, and the duration would still cover all the swinging after the first arrival. The undamped case shows it best: getDuration sets j to 9223372036854 there, because motion without damping never settles. A caller who clamps such a spring sees it reach the target quickly and then waits practically forever for the end.

So value, velocity and duration have to agree on one moment, the first arrival at the target. I add a boolean, stopAtTarget, chosen at construction, and one private method, getArrivalMillis, that works out this moment from the same start value, target and start velocity that all three public methods already receive. Before the arrival everything comes from update as now. From the arrival on, getValue returns targetPosition and getVelocity returns 0.

The obvious shortcut is to compare the position that update returns with the target and clamp if it lies on the other side. That fails for a bouncing spring, because after the overshoot it swings back to the starting side, where the comparison sees nothing wrong and the value leaves the target again. The position alone does not say whether the target has been reached earlier. The time of the first arrival does, and getDuration needs that time in any case.

Remembering the arrival in a field would be another way, but these methods take an arbitrary time and full start conditions on each call, so a caller may ask for a late moment first and an early one afterwards. A stored flag would make the answer depend on call order. Working the time out on every call costs a few elementary functions and only happens when the option is on.

The arrival has a closed form in each damping range. I first mirror a negative displacement together with its velocity, so the start is always above zero. Below a damping ratio of 1 the displacement is a decaying mix of a cosine and a sine, and its first zero is an angle from atan2 divided by the damped frequency. Since the displacement is positive, that angle lies between 0 and pi, so it is the first crossing and not a later one. This covers damping 0 without a special case.

At a ratio of exactly 1 the motion is a straight line times a decay, so it crosses only if the line falls, and then at the displacement divided by the rate of fall. Above 1 it is a sum of two decaying exponentials, which crosses only if the slower one has a negative coefficient. In both ranges a spring released at rest never crosses, the arrival stays infinite, and the option changes nothing for it.

Take stiffness 400, so a frequency of 20, damping 0, and a move from 0 to 100 at rest. Today the duration is 9223372036854 milliseconds, expressed in nanoseconds. With the option on, the sine coefficient is zero, the angle is pi/2, and the arrival is pi/2 divided by 20, about 0.0785 seconds. Rounded up, that gives 79 milliseconds, returned as 79,000,000. At 79 milliseconds getValue gives exactly 100 and getVelocity gives 0, and both stay there.

With damping 0.5 and the same move, the damped frequency is about 17.32 and the sine coefficient about 57.7. The angle is two thirds of pi and the arrival about 0.1209 seconds, so 121 milliseconds. The spring's own motion peaks near 116.3 at roughly 181 milliseconds, and that is what a caller gets today, give or take the accuracy of update. With the option on, the answer at 181 milliseconds is 100. A critically damped spring with the same stiffness and move, but a start velocity of 3000, arrives at exactly 100 milliseconds.

Rounding deserves care. update receives nanoTime / 1000000, which truncates, so the stop has to be tested on the same whole milliseconds; otherwise one frame could be judged at a different time from the one it is computed for. I round the arrival up, because at the truncated millisecond the spring is still short of the target. When the arrival decides the duration, getValue at that duration then returns the target itself.

The duration takes the smaller of the settling time and the arrival. Settling is measured to within one unit of scale, so a gentle spring can count as settled before it touches the target, and in that case its duration stays what it is. Only when the target is reached first does the arrival win. The comment on the undamped cap has to say this too, since it currently speaks of the cap as the result, which no longer holds with the option on.

Two edge cases need a decision. A start exactly on the target with some velocity would leave at once; I treat it as already arrived, so it holds still with a duration of at most zero, which fits the idea of the target as a limit. A velocity pointing away from the target is left alone: the value first moves further off, then comes back and stops on arrival. Should the arithmetic produce NaN from degenerate parameters, I treat it as no arrival, because casting NaN to long gives 0 and would freeze the animation at its first frame.

Compatibility rests on the constructor. VectorizedSpringSpec and Adapter both build these objects with three arguments, so that form stays and passes false, and with false none of the new branches is taken. A new four-argument form carries the option. Both callers fill an array with one interpolator per element, so if they offer the option later, each element stops at its own arrival; whether that looks right for a two-dimensional movement is a question for them. The stop is also abrupt: the velocity drops to zero from whatever it was, which the comment on the new form says plainly.

A test should pin the three arrivals above, plus one overdamped case: damping 1.25, stiffness 400, from 0 to 100 with a start velocity of 7000, which arrives after ln 2 / 30 seconds, or 24 milliseconds rounded up. For each it should check that the value is the target and the velocity zero at the arrival and well after it, including at times when the free spring has swung back. It should repeat one case with start and target swapped and the velocity negated to cover the mirroring, check that a critically damped start at rest gives the same duration with and without the option, and check that the three-argument form still overshoots.

@@ -3,12 +3,16 @@
  * every call. getValue and getVelocity retarget that simulation, step it and unpack position or
  * velocity from its packed result. getDuration instead solves the spring's closed form for when
  * displacement, counted in scale units, settles to 1, and returns that time in nanoseconds.
+ * With stopAtTarget set, motion ends the first time it reaches the target: from then on getValue
+ * returns the target and getVelocity 0, and getDuration is no longer than the time to get there.
  */
 package unnamed;
 
 public final class SpringInterpolator implements TimedInterpolator {
     public final float scale;
     public final SpringSimulation simulation;
+    /** Whether motion ends on first reaching the target instead of running past it. */
+    public final boolean stopAtTarget;
 
     /**
      * velocityThreshold becomes scale, the unit getDuration measures motion in. The simulation
@@ -16,6 +20,16 @@
      * frequency below.
      */
     public SpringInterpolator(float dampingRatio, float stiffness, float velocityThreshold) {
+        this(dampingRatio, stiffness, velocityThreshold, false);
+    }
+
+    /**
+     * Takes the same spring parameters as the three-argument form, which passes false for
+     * stopAtTarget. With true the value never crosses the target; the stop is abrupt, so velocity
+     * drops to 0 from whatever it is on arrival.
+     */
+    public SpringInterpolator(float dampingRatio, float stiffness, float velocityThreshold, boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
         this.scale = velocityThreshold;
         SpringSimulation springSimulation = new SpringSimulation();
         springSimulation.finalPosition = 1.0f;
@@ -46,6 +60,9 @@
         // Every call overwrites the shared target, so the last target passed also applies to later
         // updates.
         springSimulation.finalPosition = targetPosition;
+        if (hasStoppedAtTarget(nanoTime, position, targetPosition, velocity)) {
+            return targetPosition;
+        }
         // update packs position bits in the high 32 and velocity bits in the low 32. Time is
         // passed in milliseconds.
         return Float.intBitsToFloat((int) (springSimulation.update(position, velocity, nanoTime / 1000000) >> 32));
@@ -55,6 +72,9 @@
     public final float getVelocity(long nanoTime, float position, float targetPosition, float velocity) {
         SpringSimulation springSimulation = this.simulation;
         springSimulation.finalPosition = targetPosition;
+        if (hasStoppedAtTarget(nanoTime, position, targetPosition, velocity)) {
+            return 0.0f;
+        }
         // Same update as getValue but keeping the low word; the integer division truncates, so
         // 1,999,999 ns counts as 1 ms.
         return Float.intBitsToFloat((int) (springSimulation.update(position, velocity, nanoTime / 1000000) & 4294967295L));
@@ -72,8 +92,9 @@
         float f4 = initialVelocity / f2;
         long j;
         if (damping == 0.0f) {
-            // Undamped motion never settles, so the result is capped at a value that still fits in
-            // a long after the final multiplication by 1,000,000.
+            // Undamped motion never settles, so j is capped at a value that still fits in a long
+            // after the final multiplication by 1,000,000. With stopAtTarget the arrival time
+            // replaces it at the end.
             j = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -231,6 +252,66 @@
                 j = (long) (time * 1000.0d);
             }
         }
+        if (this.stopAtTarget) {
+            // A spring may settle to within one unit before it arrives, so the earlier time wins.
+            j = Math.min(j, getArrivalMillis(initialValue, targetValue, initialVelocity));
+        }
         return j * 1000000;
     }
+
+    /**
+     * Compares in whole milliseconds, the same truncated time that update receives.
+     */
+    private boolean hasStoppedAtTarget(long nanoTime, float position, float targetPosition, float velocity) {
+        return this.stopAtTarget
+                && nanoTime / 1000000 >= getArrivalMillis(position, targetPosition, velocity);
+    }
+
+    /**
+     * Time at which the spring first reaches the target, rounded up to whole milliseconds, or
+     * Long.MAX_VALUE if it only approaches it. A start on the target counts as arrived at 0.
+     */
+    private long getArrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+        double displacement = initialValue - targetValue;
+        double velocity = initialVelocity;
+        if (displacement == 0.0d) {
+            return 0L;
+        }
+        // Mirrored as in getDuration, so the code below only handles a positive displacement.
+        if (displacement < 0.0d) {
+            displacement = -displacement;
+            velocity = -velocity;
+        }
+        double frequency = this.simulation.naturalFrequency;
+        double damping = this.simulation.dampingRatio;
+        double seconds = Double.POSITIVE_INFINITY;
+        if (damping < 1.0d) {
+            // underdamped or undamped: displacement·cos(a) + sine·sin(a) = 0 at a = dampedFrequency·t;
+            // atan2 gives the first such angle, between 0 and π.
+            double dampedFrequency = frequency * Math.sqrt(1.0d - damping * damping);
+            double sine = (velocity + damping * frequency * displacement) / dampedFrequency;
+            seconds = Math.atan2(displacement, -sine) / dampedFrequency;
+        } else if (damping > 1.0d) {
+            // overdamped: c1·e^(root1·t) + c2·e^(root2·t) reaches 0 only if the slower term, c1,
+            // is negative.
+            double rootDiff = 2.0d * frequency * Math.sqrt(damping * damping - 1.0d);
+            double root1 = rootDiff * 0.5d - damping * frequency;
+            double c2 = (root1 * displacement - velocity) / rootDiff;
+            double c1 = displacement - c2;
+            if (c1 < 0.0d) {
+                seconds = Math.log(-c2 / c1) / rootDiff;
+            }
+        } else {
+            // critically damped: (displacement + c2·t)·e^(-frequency·t) reaches 0 only if c2 < 0.
+            double c2 = velocity + frequency * displacement;
+            if (c2 < 0.0d) {
+                seconds = -displacement / c2;
+            }
+        }
+        // A NaN would be cast to 0 and stop the motion at once, so it counts as no arrival.
+        if (Double.isNaN(seconds)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(seconds * 1000.0d);
+    }
 }
